The country phone code list falls back to Volley's disk cache when the device is offline or the request fails, but nothing checks whether anything was cached. On a first run, or after the cache is cleared, an offline user sees no message. The caller then gets a success callback carrying no reply, and the parse step is handed nothing to work with. A failed request likewise reports its error and then a hollow success.

When no cached reply exists, offline should be reported the same way as the login-name check reports it, and a failed request should stop after its error callback.

Today `registActivity_getAllCountryPhones` uses `useOldResponse` on two routes: when `NetworkStateTool.isNetworkConnected` says the device is offline, and inside the request's error listener. `useOldResponse` reads `getFromDiskCache(Method.POST+":"+url)` and always passes the result to `registActivity_getAllCountryPhonesResponse`. It never asks whether the lookup found anything. That handler screens the reply with `BaseGsonModel.isBaseGsonModelHaveErrorOrResult`, may parse it into a `List<CountryPhone>` for `haveData`, and then calls `responseListener.onResponse(response)` unconditionally.

The weak spot is a cache miss. On a fresh install, or whenever the country list has never been fetched successfully, the cache lookup has nothing to return. It probably returns null, though an empty string is possible too. The offline branch was written on the assumption that "the caller only sees the cached reply through the normal success callbacks", as its comment says. With no cached reply, that caller still gets a success callback, but with a null payload. Meanwhile the user gets no toast and the error listener is never called.

The login-name check in the same class handles offline with the toast " 网络异常,请检查网络状态!" and `onErrorResponse(null)`. The country list is the one request here that can leave a caller with no sign that anything went wrong.

Here is an offline example with an empty cache. Today the response string is probably null. It goes through the screening and possibly the parser, and then `responseListener.onResponse(null)` fires. Whether the parser copes with null is a separate question I would rather not rely on.

With the fix, the same input produces no call to the response handler. The user sees the network toast, and `responseErrorListener.onErrorResponse(null)` fires if a listener was given. That matches the login-name method exactly.

The second example is a timeout with an empty cache. Today `showVolleyError` runs, the error listener receives the `VolleyError`, and then `onResponse(null)` follows. With the fix, the sequence stops after the error listener. With a cache hit, both routes behave exactly as before.

I want the cache check to live in `useOldResponse`, since that is the single place that reads the cache. It will return a boolean: false when the lookup is null or blank after trimming, without touching any listener, and true after it has replayed the reply. Each caller then decides what a miss means.

Offline, a miss needs the toast and the null error callback. The error route has already reported its failure through `showVolleyError` and the error listener, so a miss there needs nothing more. That route can ignore the return value, because skipping the replay is all it needs.

One alternative is to pass `responseErrorListener` into `useOldResponse` and let it report misses itself. That would make it report twice on the error route, or need a flag to tell the two routes apart. Returning a boolean keeps the helper a plain lookup-and-replay.

Another alternative is to guard inside `registActivity_getAllCountryPhonesResponse`. But that handler also serves live replies. A live empty body is the server's answer and should still reach the caller as it does now. Only the cache path can produce a "nothing there" that nobody actually answered.

Treating a whitespace-only cached string as a miss is deliberate. Such a string cannot be a usable country list, and replaying it would just push the same non-reply through the success path. A cached reply that the server sent as an error is still replayed and screened like a fresh one. The comment in the response handler says that, and it remains true.

Some comments need mending. The file header currently says the country-code call falls back to the cache whenever offline or failed, and that offline differs from the login-name check. It should now say the fallback happens only when a reply is cached, and that otherwise offline is reported like the other requests.

The comment above the offline branch needs the same qualification. The comment in the error listener promises an error followed by a success callback, and that now only holds when something was cached. The javadoc of `useOldResponse` should describe its return value.

The callers' contract changes only for the cache-miss case. The registration screen that calls `registActivity_isHaveLoginName` is untouched, since that method does not change.

A test should pin down four cases. First, offline with an empty cache: one error callback with null, no response callback, no `haveData`. Second, offline with a cached valid reply: the response callback gets that exact string and no error callback fires. Third, a request failure with an empty cache: exactly one error callback carrying the `VolleyError` and no response callback. Fourth, a request failure with a cached reply: error then response, as today.

@@ -1,10 +1,11 @@
 /*
  * Supports registration with two POST calls: fetching the list of country phone codes and checking
  * whether a login name is taken. The country-code call falls back to Volley's disk cache when the
- * device is offline or the request fails. Both paths then feed a string into the same
- * parse-and-notify handler. The login-name check instead treats offline like the other requests in
- * this package: a toast and onErrorResponse(null). Both handlers forward the raw reply to
- * responseListener after the optional haveData callback.
+ * device is offline or the request fails, but only when a cached reply exists; that reply is fed
+ * into the same parse-and-notify handler as a live one. With nothing cached, offline is treated
+ * like the other requests in this package (a toast and onErrorResponse(null)), and a failed
+ * request stops after its error callback. The login-name check always treats offline that way.
+ * Both handlers forward the raw reply to responseListener after the optional haveData callback.
  */
 package com.my.modelhttpfunctions;
 
@@ -34,10 +35,17 @@
 			final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener, final OnBaseGsonModelListener onBaseGsonModelListener){
 		// Declared final because the error listener captures it to rebuild the cache key.
 		final String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.registActivity_getAllCountryPhones;
-		// Offline here shows no toast and does not call the error listener; the caller only sees
-		// the cached reply through the normal success callbacks.
+		// Offline with a cached reply shows no toast and does not call the error listener; the
+		// caller only sees the cached reply through the normal success callbacks. With nothing
+		// cached there is nothing to replay, so offline is reported like the other requests.
 		if(!NetworkStateTool.isNetworkConnected(activity)){
-			useOldResponse(activity,url,responseListener,onBaseGsonModelListener);
+			boolean isUsedOldResponse=useOldResponse(activity,url,responseListener,onBaseGsonModelListener);
+			if(!isUsedOldResponse){
+				Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+				if(responseErrorListener!=null){
+					responseErrorListener.onErrorResponse(null);
+				}
+			}
 			return;
 		}
 		MyStringRequest myStringRequest=new MyStringRequest(activity,Method.POST,url, new Response.Listener<String>(){
@@ -49,8 +57,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the error listener fires first, and then the cached reply is
-				// replayed. A caller with both listeners can therefore get an error followed by a
-				// success callback for the same call.
+				// replayed if there is one. A caller with both listeners can therefore get an
+				// error followed by a success callback for the same call; with nothing cached the
+				// error callback is the only one.
 				VolleyManager.showVolleyError(activity, error);
 				if(responseErrorListener!=null){
 					responseErrorListener.onErrorResponse(error);
@@ -64,10 +73,16 @@
 	/**
 	 * The cache key joins the POST constant and the URL with a colon, e.g. Volley's Method.POST of
 	 * 1 gives "1:" + url. This lookup finds data only if entries were stored under that same key.
+	 * Returns false without calling any listener when nothing usable is cached, so the caller can
+	 * decide how to report that; returns true after the cached reply has been handled.
 	 */
-	private static void useOldResponse(Activity activity,final String url,final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
+	private static boolean useOldResponse(Activity activity,final String url,final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
 		String response=VolleyManager.getInstance(activity.getApplication()).getFromDiskCache(Method.POST+":"+url);
+		if(response==null || response.trim().length()==0){
+			return false;
+		}
 		registActivity_getAllCountryPhonesResponse(response, responseListener, onBaseGsonModelListener);
+		return true;
 	}
     private static void registActivity_getAllCountryPhonesResponse(String response,
     		final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
